Tapping the customer service entry on the settings screen hands a dial request straight to the system. On a device with no dialer, such as most tablets or phones with the dialer disabled, nothing can handle that request and the app crashes. The user then has no way to get the service number. The entry should never crash. When the device cannot dial, the user should get the number some other way and be told why the dialer did not open. Phones that can dial should behave exactly as they do now.

The contact entry in `click` builds an `ACTION_DIAL` intent for `tel:4000000000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. When no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception and nothing in this method catches it. It escapes the click handler and the process dies. Devices without telephony are common, and a dialer can be disabled or removed. So this is a real crash path on a screen users visit often, and it sits on the one entry meant for getting help.

Under the present lines, a phone with a dialer opens it with 4000000000 prefilled. A tablet without one crashes at the `startActivity` call and shows nothing useful. With the new lines, the phone behaves the same: same action, same `tel:` URI, same flag. The tablet stays on the settings screen. The number is copied to the clipboard, and a long toast reads "当前设备不支持拨打电话，客服电话 4000000000 已复制到剪贴板".

I move the dial logic out of the switch into its own private method, which `click` calls for `R.id.layout_contact`. The fallback gets its own handling too. The contact case becomes a single call, like the about and comment cases. The local `intent` declared in that case goes away with it. The licence and help cases use `intent1` and `intent2`, so nothing else in the switch depended on it.

I also pull the number into a private constant. Once there is a fallback, the number appears in three places: the dial URI, the clipboard text and the message. If those copies drifted apart, the user could be told one number and dial another. The value stays exactly "4000000000", so the dial URI is byte-for-byte what it is today.

There are two obvious ways to detect the failure. One is to ask `intent.resolveActivity(getPackageManager())` before launching. The other is to launch and catch `ActivityNotFoundException`. I only catch the exception. A resolver check can still race with a dialer being disabled between the check and the launch, so the catch would be needed anyway. On newer target SDKs, what the resolver reports also depends on package visibility declarations in the manifest. That probably still has to be checked for this app. A resolver check could wrongly send working phones into the fallback, and that would be a regression for the common case. The caught exception reflects what actually happened when the launch was tried.

For telling the user, the file already has `showAlertDialog`, used for the logout confirmation. It looks tempting, but its buttons report to this activity's `onClick`, and there `DialogInterface.BUTTON_POSITIVE` clears the passport, removes `LoginPassword` and `LoginName`, posts `finish_this` and opens `LoginActivity`. Reusing that dialog for a "cannot dial" notice means a user pressing OK would be logged out. Telling the two dialogs apart inside `onClick` would need extra state and would make the logout path more fragile. A toast carries no button and cannot reach `onClick`, so it cannot touch the logout flow.

The message text is hardcoded Chinese, the same way the file already hardcodes the logout prompt "提示" / "您确定立即退出登录吗？". Moving these strings into resources would mean touching other files, and that belongs to a separate cleanup. `Toast.LENGTH_LONG` is used because the user may need a moment to note the number. Only one toast is shown, never a toast plus something else.

Copying to the clipboard is the part that actually lets the user act. A tablet user can paste the number into a messaging app or a softphone, or send it to a phone. The copy sits in its own helper that returns whether it worked. `getSystemService(CLIPBOARD_SERVICE)` can return null on stripped-down builds, and `setPrimaryClip` can throw if the system refuses the clip. I treat both as "not copied" rather than letting a second failure crash the fallback meant to prevent the first. The helper catches `RuntimeException` only around the single `setPrimaryClip` call, so nothing else gets swallowed.

When the copy fails, the message changes so it does not claim something untrue. It reads "当前设备不支持拨打电话，请使用其他电话拨打客服电话 4000000000". In both branches the number appears in full, so the user can always read it off the screen even with no clipboard at all.

`FLAG_ACTIVITY_NEW_TASK` stays on the intent. It is not needed from an activity context, but dropping it would change how the dialer task opens on devices where it works today. That is outside the scope of a crash fix.

The class header describes what `click` dispatches to. It is not wrong after the change, but it would no longer tell a reader that the contact entry has a non-crashing path. I extend it by one sentence saying that a device without a dialer gets the number copied and a message instead. The rest of the header, about logout, the confirm dialog and `finish_this`, stays word for word.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I use `android.content.ClipboardManager` on purpose, not the deprecated `android.text` one, because only the former has `setPrimaryClip`. `Uri` is still used by the dial method, so its import stays.

Nothing visible to other code changes. The activity is still launched from the "my" fragment with a plain intent. Robolectric still builds it with `setup()` in the feedback job test, and neither touches the new private members. The logout, push toggle, licence and help paths are untouched. `processLogic` and `initListener` are unchanged apart from the helpers appended after them.

A test should pin down both branches. With no activity registered for `ACTION_DIAL`, and the test environment set to throw when no activity matches, performing a click on `layout_contact` must not throw. The clipboard's primary clip must then hold "4000000000", and the latest toast must be the "已复制到剪贴板" text. With a handler registered, the next started activity must be an `ACTION_DIAL` intent whose data is `tel:4000000000`, and no toast should appear. A third case is worth having if the clipboard service can be made to refuse the clip: the toast must then be the variant that does not mention copying. It is also worth asserting that none of these cases clears the passport, which guards against someone later routing the notice through `showAlertDialog`.

@@ -1,17 +1,23 @@
 /*
  * Runs the settings screen. processLogic reads the global passport to label the logout entry.
  * click dispatches each entry by view id to a dial intent, another activity, a bundled HTML page,
- * the push icon toggle, or logout. For a signed-in user, logout goes through a confirm dialog
+ * the push icon toggle, or logout. When the device has no dialer, the contact entry copies the
+ * number to the clipboard and tells the user instead of crashing. For a signed-in user, logout
+ * goes through a confirm dialog
  * whose buttons return to onClick. Confirming clears the passport and saved login, posts a
  * finish_this EventBus message, and opens LoginActivity.
  */
 package com.ixnobex.kunleencaipiao.update.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +42,11 @@
 	@Bind(R.id.tv_licence) View tv_licence;
 	@Bind(R.id.tv_help) View tv_help;
 	/**
+	 * Customer service number used by the contact entry. Kept in one place so the dial intent,
+	 * the clipboard copy and the fallback message always carry the same number.
+	 */
+	private static final String CONTACT_PHONE = "4000000000";
+	/**
 	 * Set in processLogic; null means no one is signed in, which changes what the logout entry
 	 * does.
 	 */
@@ -52,9 +63,7 @@
 		switch (view.getId())
 		{
 			case R.id.layout_contact:
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialContactPhone();
 				break;
 			case R.id.tv_about:
 				startActivity(new Intent(SettingActivity.this, AboutActivity.class));
@@ -101,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the customer service number filled in. A device without a dialer has
+	 * no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException; left
+	 * uncaught that closes the app. The launch itself is guarded rather than checked beforehand,
+	 * so the outcome always matches what actually happened when starting the dialer.
+	 */
+	private void dialContactPhone()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			onDialUnavailable();
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -159,4 +187,42 @@
 		paddingView.getLayoutParams().height = getStatusBarHeight();
 	}
 
+	/**
+	 * Tells the user that this device cannot place the call and gives them the number another
+	 * way. A toast is used rather than showAlertDialog, because that dialog's buttons land in
+	 * onClick, where the positive button means confirming logout.
+	 */
+	private void onDialUnavailable()
+	{
+		if (copyToClipboard("客服电话", CONTACT_PHONE))
+		{
+			Toast.makeText(SettingActivity.this, "当前设备不支持拨打电话，客服电话 " + CONTACT_PHONE + " 已复制到剪贴板", Toast.LENGTH_LONG).show();
+		} else
+		{
+			Toast.makeText(SettingActivity.this, "当前设备不支持拨打电话，请使用其他电话拨打客服电话 " + CONTACT_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts plain text on the clipboard. Returns false when there is no clipboard service or it
+	 * refuses the clip, so the caller can fall back to showing the number alone instead of
+	 * failing a second time.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		try
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
 }
